A permission sync request from a watch finds its companion device association only when the watch's MAC address and the association's address are written in the same notation. Only letter case is forgiven. If one side uses colons and the other uses hyphens, dots or no separators, the same device counts as unknown and no sync starts, or an older association is picked over the newest one. Make the lookup recognise the same MAC address in any of these notations. Addresses that match today must still match, and the association with the largest id must still win.

The handler resolves a message to an association and then calls `cdmPermissionSyncer.startSync(nodeId, deviceInfo.id)`. The step that decides which association is meant is the filter over `associatedDeviceInfo`. It turns each `it.address` into text with `toString()` and compares that text with `macAddress` through `equals(macAddress, true)`. The only difference this comparison tolerates is letter case, so every other character, including the separators, has to be identical.

That is fragile because the two texts come from different objects. One belongs to the association info and is produced by a `toString()` call, while the other is the address of the watch. Both sides probably use colons in the usual case, which would explain why the comparison works at all. Nothing in the filter ensures this, however, and a separator says nothing about which device is meant. The question the filter should ask is whether both texts name the same hardware address.

Suppose `macAddress` is `00:11:22:AA:BB:CC` and the only association reads `00-11-22-aa-bb-cc` with id 7. Today the two strings differ at the third character, so the filter returns an empty list, `maxByOrNull` gives null, and the handler enters the `deviceInfo == null` branch instead of starting a sync. With the new comparison both texts reduce to the same twelve hex digits apart from case, the association matches, and `startSync` receives id 7.

The mixed case is quieter and arguably worse. If id 3 is stored with colons and id 7 with hyphens, both for that same watch, today only id 3 survives the filter and the sync runs for the older association. The comment above the filter promises that 7 is chosen when both match. With the new comparison both survive and `maxByOrNull` picks 7, so the existing rule finally applies to all associations of the device. This is a change in result that a caller can notice, and it is the intended one.

I considered replacing hyphens with colons on both sides before the existing `equals` call. That would cover one pair of notations but leave out bare digits and dotted groups. Parsing into a platform address type is another option, but it brings in exceptions for malformed text and probably accepts fewer notations. Removing the separators and comparing the digits is smaller and treats both sides alike. I put it in two private functions next to the handler, so the filter line still reads as a single condition.

Removing separators from arbitrary text could create false matches, so I only trust the result if it consists of exactly twelve hex digits. An absent association address whose `toString()` gives `null` fails that test and cannot match a real MAC address by this route. I do not check where the separators stand, so oddly grouped text with the right twelve digits is accepted. That seems harmless, since the digits still determine the address. A text with a missing leading zero has fewer than twelve digits and stays unmatched unless the other side is written the same way.

Existing matches must not be lost, so the comparison first accepts texts that are equal ignoring case, exactly as the filter does today. Only when that fails do the digits matter. This means that even a text that is not a well-formed MAC address keeps matching its own copy. The set of matches can therefore only grow. The ordering by id and the arguments to `startSync` need no change, but the comment above the filter says that addresses are compared as strings, so it has to be corrected, and the file header should mention the rule as well.

A test should pin down that colon, hyphen, dotted and bare notations of one address all lead to `startSync` with the right id, in either direction and in mixed case. It should include the pair of ids 3 and 7 in different notations and expect 7. It should also check that two addresses differing in one digit do not match, and that an address text of `null` or one with eleven digits starts no sync for a watch with a normal address.

@@ -2,8 +2,9 @@
  * Handles a message from a watch by resolving its sender to a CDM association and then starting a
  * permission sync for it. The path runs from the message's source node ID to a Watch, then to the
  * watch's MAC address, then to the matching associated device. If any step finds nothing, the
- * handler logs why and returns without syncing. Each log message is split so that every chunk plus
- * the tag fits in 4064 characters.
+ * handler logs why and returns without syncing. MAC addresses are matched by their hex digits, so
+ * neither case nor the separators matter. Each log message is split so that every chunk plus the
+ * tag fits in 4064 characters.
  */
 package com.walletconnect
 
@@ -13,6 +14,12 @@
 import com.google.android.libraries.wear.companion.init.configuration.CdmConfiguration
 import com.google.android.libraries.wear.companion.watch.Watch
 import com.google.android.libraries.wear.companion.watch.WatchApi
+
+/** The separators that common MAC address notations put between the hex digits. */
+private const val MAC_ADDRESS_SEPARATORS = ":-."
+
+/** What a MAC address consists of once its separators are removed. */
+private val MAC_ADDRESS_DIGITS = Regex("[0-9a-fA-F]{12}")
 
 /** Listens for permission sync messages from the watch and initiates permission syncing.  */
 class PermissionSyncMessageListener(private val watchApi: WatchApi, private val cdmConfiguration: CdmConfiguration, private val cdmPermissionSyncer: CdmPermissionSyncer) : MessageClient.OnMessageReceivedListener {
@@ -54,9 +61,10 @@
             return
         }
         val associatedDeviceInfo = cdmPermissionSyncApi.associatedDeviceInfo
-        // Addresses are compared as strings, ignoring case. When several associations match, the
-        // one with the largest id wins; for example, if ids 3 and 7 both match, 7 is chosen.
-        val deviceInfo = associatedDeviceInfo.filter { it -> it.address.toString().equals(macAddress, true) }.maxByOrNull { it -> it.id }
+        // Addresses are compared as MAC addresses, ignoring case and separators, because the two
+        // sides may use different notations. When several associations match, the one with the
+        // largest id wins; for example, if ids 3 and 7 both match, 7 is chosen.
+        val deviceInfo = associatedDeviceInfo.filter { it -> isSameMacAddress(it.address.toString(), macAddress) }.maxByOrNull { it -> it.id }
         if (deviceInfo == null) {
             val logTag = permissionSyncLogTag
             if (Log.isLoggable(logTag, Log.ERROR)) {
@@ -74,4 +82,24 @@
         }
         cdmPermissionSyncer.startSync(nodeId, deviceInfo.id)
     }
+
+    /**
+     * Tells whether [first] and [second] name the same MAC address. Texts that are equal apart from
+     * case always match. Otherwise both must be well-formed and have the same hex digits, whether
+     * these are separated by colons, hyphens or dots, or not separated at all.
+     */
+    private fun isSameMacAddress(first: String, second: String): Boolean {
+        if (first.equals(second, true)) {
+            return true
+        }
+        val firstDigits = macAddressDigits(first)
+        val secondDigits = macAddressDigits(second)
+        return firstDigits != null && firstDigits.equals(secondDigits, true)
+    }
+
+    /** Returns the hex digits of [address] without separators, or null if it is no MAC address. */
+    private fun macAddressDigits(address: String): String? {
+        val digits = address.filterNot { it in MAC_ADDRESS_SEPARATORS }
+        return if (MAC_ADDRESS_DIGITS.matches(digits)) digits else null
+    }
 }
